When the server accepts a new member profile, what happens on the device depends on the app's callback. If the callback can no longer be found, the accepted profile is never applied to the current member, so the device keeps showing stale data. If the callback throws while being told of success, it is called a second time with an error for an update that worked.

An accepted profile should be applied locally whether or not a callback is found, and a local update that fails should be logged. The callback should hear one outcome per call. Anything it throws should propagate, as on the failure path.

The success path in handleResponse mixes two jobs that have little to do with each other. One is bringing the local member in line with what the server has just accepted. The other is telling the app how its call went. Today the second job controls the first at the start of the method, and the first job's error handling wraps the second at the end. Both problems come from that entanglement, so I want to separate the jobs and not patch each symptom.

The first symptom is at the top of handleResponse. The callback is looked up by cargo, and if it is null the method logs "cannot retrieve callback from cargo key" and returns. The comment there says outright that this stops before any local update. But by then the server has accepted the profile. Whether somebody is still listening says nothing about whether the local copy is out of date, so the early return leaves the current member with the old profile for no good reason.

The second symptom is at the bottom. The success call, onUpdateMemberProfile with a null error, sits inside the same try as the local work, and the catch takes any Exception. If the app's own code throws from that call, the catch wraps the throw in a GalnofenException and calls the same callback again. The app then hears success followed by failure for one request, although the profile has been applied. The comment in the catch admits this, but an app has no sensible way to interpret the pair.

The way out is to let the try cover the local step only, keep its result in a local variable, and tell the caller afterwards, outside the try. A null variable means success, which is the value the callback already receives for success. If parsing the profile, setting it or reporting to the regulator throws, the variable holds the same wrapped GalnofenException that the catch builds now. The caller therefore still learns of a local failure exactly as before, with the cause attached.

Delivery then becomes one small private method, notifyUpdateCallback, which fetches the callback context, finds the callback by cargo, logs when it is missing and otherwise makes the single call. handleFailure needs exactly the same lookup and the same missing-callback message, so it should go through this method too. The ApiError mapping stays where it is: type and subtype go into the exception when there is an error, and a plain GalnofenException is used when there is none. One slight difference is that the exception is now built before the lookup, so without a callback it is created and dropped. That is probably harmless, since nothing else is done with it.

I considered something smaller: keeping the lookup at the top and only guarding the callback calls with null checks. That would fix the missing callback, but the success call would still sit inside the try, and the double notification would remain unless a flag recorded that the callback had already been told. Moving the call out of the try makes the flag unnecessary, because the control flow itself allows only one delivery.

There is a choice about what to do with an exception thrown by the callback on success. I could catch and log it, but that would hide a bug in the app, and handleFailure already lets such a throw escape. I prefer both paths to behave alike, so it propagates. This is a visible difference for an app whose callback throws on success and then survives the second call: its exception now reaches whatever invokes the handler. How the dispatcher treats that still has to be checked, but it already has to cope with the same thing on the failure path.

Take a request whose member id is "m1" while the current member is also "m1", and suppose the cargo key no longer resolves to a callback. Under the present lines the method logs "cannot retrieve callback from cargo key" and returns, with setProfile and the regulator's report never reached. Under the new lines the profile is parsed, set on the current member and reported, and only then does the lookup fail and log that same message. The member ends up with the accepted profile, and there is simply nobody to tell.

Now take the same ids with a callback that throws an IllegalStateException when its error argument is null. Today it is called with null, throws, and is called again with a GalnofenException wrapping its own IllegalStateException. With the new flow it is called once with null, and the IllegalStateException leaves handleResponse unwrapped. The profile has been applied in both cases, so the only differences are that the false error is gone and that the app's own exception gets out.

A failure in the local step needs some care when the callback is also missing. Previously that combination could not arise, because the method had already returned. Now the wrapped exception would have nowhere to go, so the catch logs a fixed message, "cannot apply the accepted profile locally". I leave the exception's own text out of the log, since a parse error may quote parts of the profile. The line appears with a callback present as well, which is useful on its own.

The order of events also shifts slightly: the lookup now follows the local update where it used to precede it. With a callback present, the app still hears of success only after the regulator has been told. If the lookup consumes the entry, which is probably the case, it still does so once per response. MembershipModule registers one handler built with itself, and that construction is unaffected. Since that single instance probably serves every call, the outcome belongs in a local variable and not in a field.

Tests should pin down the success path with no callback, checking that the matching member receives the profile and is reported. They should also cover a callback that throws on success, expecting exactly one invocation and the original exception coming out, and a throwing regulator, expecting one invocation with a GalnofenException. A request for a different member should still tell the caller of success without touching the current one. For handleFailure, one case with an ApiError and one without are enough to show that the mapping survives the shared delivery. The header comment has to describe the two steps, because its present wording ties the whole completion to the callback.

@@ -1,9 +1,10 @@
 /*
- * Completes the hadesSetProfile call for the caller's UpdateMemberProfileCallback, found through
- * the request cargo. On success the profile and member id are read back from the call's own
- * parameters. Only when that id matches the current member is the profile applied locally and the
- * member reported to the module's regulator. Failures map the ApiError, if any, to a
- * GalnofenException.
+ * Completes the hadesSetProfile call in two separate steps. On success the profile and member id
+ * are read back from the call's own parameters. Only when that id matches the current member is
+ * the profile applied locally and the member reported to the module's regulator. This step does
+ * not depend on a callback being found. Then the caller's UpdateMemberProfileCallback, found
+ * through the request cargo, is told the outcome once. Failures map the ApiError, if any, to a
+ * GalnofenException and skip the first step.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -43,41 +44,28 @@
 
 	@Override
 	public void handleFailure(Api api, ApiPayload payload) {
-		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
-		UpdateMemberProfileCallback callback = module.getCallbackByCargo(UpdateMemberProfileCallback.class, payload.getApiParams().getCargo());
-		// Without a callback the failure is only logged.
-		if (callback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
-            return;
-        }
-
         // A server error keeps its type and subtype in the exception. Without an ApiError a plain
         // GalnofenException is sent.
         ApiError err = payload.getApiError();
         if (err != null) {
-            callback.onUpdateMemberProfile(
-                    callbackContext,
+            notifyUpdateCallback(
+                    payload,
                     ExceptionManager.newException(
                             err.getType(),
                             err.getSubtype(),
                             GalnofenException.class));
         } else {
-            callback.onUpdateMemberProfile(
-                    callbackContext,
+            notifyUpdateCallback(
+                    payload,
                     ExceptionManager.newException(GalnofenException.class));
         }
 	}
 
 	@Override
 	public void handleResponse(Api api, ApiPayload payload) {
-		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
-		UpdateMemberProfileCallback callback = module.getCallbackByCargo(UpdateMemberProfileCallback.class, payload.getApiParams().getCargo());
-		// A missing callback on success stops before any local update.
-		if (callback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
-            return;
-        }
-
+        // The server has accepted the profile, so the local update comes first and does not wait
+        // for a callback. Null means that it went well.
+        GalnofenException error = null;
         try {
             // The new profile is parsed from the request's "profile" parameter, with an empty
             // JSONObject passed to asJSONObject.
@@ -91,15 +79,28 @@
                 // profile.
                 module.getMemberRegulator().report(Members.getCurrent());
             }
+        } catch (Exception e) {
+            // Only the local update can end here. The callback is called outside this try.
+            LOGGER.e("cannot apply the accepted profile locally");
+            error = ExceptionManager.newException(GalnofenException.class, e);
+        }
 
-            // The caller is told of success whether or not the current member was updated.
-            callback.onUpdateMemberProfile(callbackContext, null);
-        } catch (Exception e) {
-            // Also catches a throw from the success callback, which is then called again with the
-            // error.
-            callback.onUpdateMemberProfile(
-                    callbackContext,
-                    ExceptionManager.newException(GalnofenException.class, e));
+        // The caller is told of success whether or not the current member was updated.
+        notifyUpdateCallback(payload, error);
+	}
+
+	/**
+	 * Tells the caller the outcome of the call, where a null error means success. Without a
+	 * callback this is only logged. A throw from the callback is left to propagate.
+	 */
+	private void notifyUpdateCallback(ApiPayload payload, GalnofenException error) {
+		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
+		UpdateMemberProfileCallback callback = module.getCallbackByCargo(UpdateMemberProfileCallback.class, payload.getApiParams().getCargo());
+		if (callback == null) {
+            LOGGER.e("cannot retrieve callback from cargo key");
+            return;
         }
+
+        callback.onUpdateMemberProfile(callbackContext, error);
 	}
 }
